Resetting an inspection always discards what identifies the property: every address field is blanked, coordinates included, and each building gets a newly generated identifier. That suits starting on a different property. When the next inspection is for the same place, though, someone has to re-enter an address and building names that were already correct.

Code that asks for a reset should be able to say that the copy is for the same property, so the address and building identifiers survive while findings, media, persons and everything else are still wiped. Existing resets must behave exactly as they do today unless they ask for this.

The reset strategy keeps the structure of an inspection and wipes what was recorded in it. Two things it wipes are not really findings, though. `prepareAddress` sets the address fields to null, latitude and longitude among them, and `prepareBuilding` overwrites the building identifier with a string formatted from `item_building_preparation` and `getStringId()`. Both describe the place being inspected, not what an inspector observed there.

For a copy meant for another property, that is right, because a stale address would be misleading. For a repeat inspection of the same property it is a nuisance, since the rooms and items already match and only the address and building names have to be typed in again. The constructor takes nothing but a `Context`, so the strategy has no means of telling these two situations apart, and it always assumes the first one.

I want one Boolean constructor parameter, `keepProperty`, that covers both the address and the building identifier. Two separate switches would allow odd mixes, such as an old address combined with regenerated building names, and I see no use for those. A subclass or a sibling strategy would work too, but it would have to repeat or inherit all the wiping for the sake of two methods, and it would probably need its own display name. Since the rest of the reset is identical, a parameter is the smaller answer.

The default has to be `false`. `InspectionTransformer.kt` constructs the strategy as `ResetTransformerStrategy(activity)`, and that call must go on compiling and producing a fully blank address. A Kotlin default argument alone would satisfy that Kotlin call, but it would no longer leave a plain one-argument constructor for Java code. I therefore put `@JvmOverloads` on the constructor, so that both languages can still pass only a context. It also means that nothing changes for users until some caller passes `true`; offering that choice on screen is a separate step.

Take an inspection whose address has the city "Curitiba" and a latitude of -25.43, with a building identified as "Block B". Today the city and latitude both come out as null, and "Block B" is replaced by the formatted preparation string. With `keepProperty` left at `false`, the result is the same. With `keepProperty = true`, the city is still "Curitiba", the latitude is still -25.43 and the building is still "Block B".

Inside the two methods, an early return before the `apply` block is enough. Both methods already modify the object they receive and then return that same object, so returning it untouched fits what they do now. An address that is only partly filled in stays partly filled in, and an identifier that was never set stays unset. I don't want to generate an identifier in that last case, because the option promises to leave the property alone, and a fallback would make that promise harder to state.

The persons list is the one debatable item. The people present may well differ between two visits to the same property, and an entry may carry details that belong to the earlier visit, so I leave it emptied along with photos, videos, summary entries and attachments. The display name stays as it is too, because the operation is still a reset. The comment at the top of the file currently says without qualification that every address field is set to null, so it has to mention the exception, and it should mention the identifiers as well.

A test should run both settings over the same kind of input. With only a context passed, it should check that the address fields are null and that the identifier is the formatted one. With `keepProperty = true`, it should check that the city, coordinates and identifier are unchanged. In that second case it should also check that persons and photos are still emptied and that rooms are still marked PASS, which pins the option to the property and nothing more.

@@ -1,10 +1,14 @@
 /*
  * Strategy that turns an inspection into an empty copy. The building, rooms, items and details are
  * kept, but their findings and media are wiped. The inspection gets fresh dates and loses its
- * device, notes and cloud link, and every address field is set to null. Rooms and items lose their
- * observations and are marked PASS, and details are also marked PASS. Photos, videos, persons,
- * summary entries and attachments are emptied in place. prepareDamage returns null for each
- * damage, and mergeInspection does nothing, so merging brings in no content.
+ * device, notes and cloud link. Rooms and items lose their observations and are marked PASS, and
+ * details are also marked PASS. Photos, videos, persons, summary entries and attachments are
+ * emptied in place. prepareDamage returns null for each damage, and mergeInspection does nothing,
+ * so merging brings in no content.
+ *
+ * By default every address field is set to null and building identifiers are rebuilt. With
+ * keepProperty the copy is meant for the same property, so the address and the building
+ * identifiers are left as they are.
  */
 package br.com.cylerel.vistorias.common.transformer.strategies
 
@@ -28,7 +32,17 @@
 import app.inspection.Video
 import java.util.Date
 
-class ResetTransformerStrategy(context: Context) : TransformerStrategy(context) {
+/**
+ * Resets an inspection to an empty copy.
+ *
+ * @param keepProperty true when the copy is for another inspection of the same property. The
+ * address and the building identifiers then survive the reset. Everything else, persons included,
+ * is wiped either way.
+ */
+class ResetTransformerStrategy @JvmOverloads constructor(
+    context: Context,
+    private val keepProperty: Boolean = false
+) : TransformerStrategy(context) {
 
     override fun getStrategyName(): String = displayName
 
@@ -50,6 +64,10 @@
 
 
     override fun prepareBuilding(building: Building): Building {
+        // The identifier names a part of the property, so it stays when the property does.
+        if (keepProperty) {
+            return building
+        }
         building.apply {
             // The identifier is rebuilt from the item_building_preparation format with the string id
             // as its argument. Any previous identifier is lost.
@@ -95,6 +113,10 @@
     }
 
     override fun prepareAddress(address: Address): Address {
+        // The same property has the same address, coordinates included.
+        if (keepProperty) {
+            return address
+        }
         address.apply {
             // Latitude and longitude are cleared along with the text fields, so the copy keeps no
             // location.
